The first-launch guide can only be left by tapping the last image, and nothing on screen says so. The natural gesture on the last page, swiping once more to the left, does nothing: the pager stops at its edge and the user is stuck. Swiping past the last page should finish the guide exactly as a tap does. It should save the "guided" flag and open the main screen. A tap and a swipe that arrive close together must not open the main screen twice or save the flag twice. The header comment should describe both ways out.

Today the activity checks the stored `GUIDED` flag. If the flag is set, it starts `MainActivity` and finishes. Otherwise it inflates one page per entry of `resources`, hands them to `GuideAdapter`, and attaches a click listener to `guideAdapter.getLastView()`. That listener is the only exit: it saves the flag with `DataHelper.setBooleanSF`, starts `MainActivity` and finishes. The pager itself gets only an adapter and no listener, so it knows nothing about reaching its end.

The gap is a gesture gap. A user who has swiped from the first page to the fourth will most likely swipe once more. On the final page a `ViewPager` cannot move further, so that swipe ends in an edge effect and nothing else. The guide therefore feels broken unless the user happens to tap the image. The fix should treat "pushing past the last page" as a second way of completing the guide, with the same side effects as the tap.

To detect that push I plan to watch the pager's scroll states rather than its offsets. `onPageScrolled` is useless at the right edge because the offset stays 0 when there is nothing to scroll to. The state sequence, however, is distinctive. A drag that moves the pager and is released goes DRAGGING, then SETTLING, then IDLE. A drag against the edge produces no scroll distance, so the pager goes straight from DRAGGING to IDLE. I will keep the previous state in a field, `mLastScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageScrollStateChanged` I treat a DRAGGING→IDLE transition while `mViewPager.getCurrentItem()` equals the last index as "swiped past the end".

For the last index I use `resources.length - 1` instead of asking the adapter for its count. The file already documents that one page is built per entry of `resources`, and the loop adds exactly `length` views. The array is therefore the authoritative page count and needs nothing from `GuideAdapter` beyond what is already called. The check still follows the array if pages are added or removed later.

The tap handler and the skip branch both contain the same three lines that build an intent for `MainActivity`, start it and call `finish()`. With a third caller coming I factor them into a private `enterMain()`. On top of it I add `finishGuide()`, which saves the flag and then calls `enterMain()`. The skip branch calls `enterMain()` alone, because the flag is already true there and writing it again would be pointless. The tap listener and the new swipe detection both call `finishGuide()`, so the key `GUIDED` keeps a single write site. That matters because the comment on the field warns that the read and the write must use the same key.

A second path brings a double-fire risk. A user could tap the last page and, within the same gesture window, also produce a DRAGGING→IDLE transition. Two quick events could also arrive before `finish()` actually tears the activity down. Without a guard that would start `MainActivity` twice and stack two copies. I add a `mLeaving` boolean that `finishGuide()` checks and sets first, so only the first trigger does anything. A guard inside `finishGuide()` rather than in each caller keeps both entry points honest.

Concrete cases with four drawables make the last index 3. On page 3 the user swipes left. Today the pager shows its edge effect, `getCurrentItem()` stays 3, and nothing else happens. With the change the states run DRAGGING then IDLE, `getCurrentItem()` is 3, which equals `resources.length - 1`, so the flag is saved and `MainActivity` starts. On page 2 the user swipes left: the pager moves, states run DRAGGING, SETTLING, IDLE, and the last state before IDLE is SETTLING, so nothing fires. The user simply lands on page 3, as today. On page 3 the user drags right a little and lets go: the pager springs back through SETTLING, so again nothing fires.

An edge case I accept: a drag that starts on page 3, goes right and comes back to exactly zero offset before release produces DRAGGING→IDLE and counts as a swipe past the end. That is rare and harmless, since it is still an intentional gesture on the final page. A left edge swipe on page 0 also produces DRAGGING→IDLE, but `getCurrentItem()` is 0 there, so the index check filters it out. The empty `onPageScrolled` and `onPageSelected` overrides are required by the interface and carry no behaviour.

I register the listener with `addOnPageChangeListener` right after `setAdapter`, inside the else branch. The skip branch never touches the pager, so the listener exists only when the guide is actually shown. I also update the comment above the click listener, which currently says only the last page reacts to taps and implies that a tap is the sole exit. The file header comment changes too, so that it mentions both ways out.

No public signature changes. `initData(Bundle)`, `initView` and `setupActivityComponent` keep their bodies, and the stored key and its boolean value stay exactly as before, so existing installs that already have the flag still skip the guide. `Intent` remains imported and is now used in `enterMain()`.

A test should pin down several behaviours. With the flag unset, a DRAGGING→IDLE transition on the last page saves the flag and finishes the activity. The same transition on any earlier page does nothing, and neither does DRAGGING→SETTLING→IDLE on the last page. A tap followed by a swipe starts `MainActivity` only once. With the flag already set, the activity still goes straight to `MainActivity` without writing the flag.

@@ -2,7 +2,8 @@
  * Shows a first-launch guide of four image pages in a ViewPager, or skips straight to MainActivity
  * once a stored "guided" flag is true. The inherited initData(Bundle) hands off to the private
  * initData, which reads the flag; otherwise it inflates one page per drawable, adds each to a
- * GuideAdapter, and sets a click on the last page that saves the flag and moves on.
+ * GuideAdapter, and lets the user finish from the last page either by tapping it or by swiping
+ * past it; both save the flag and move on.
  */
 package cn.melsavan.vexhibition.mvp.activity;
 
@@ -39,6 +40,14 @@
      */
     int resources[] = {R.drawable.guide_frist, R.drawable.guide_second, R.drawable.guide_third, R.drawable.guide_fourth};
     GuideAdapter guideAdapter;
+    /**
+     * Last scroll state reported by the pager, used to spot a swipe past the final page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide is being left, so a tap and a swipe cannot both start MainActivity.
+     */
+    private boolean mLeaving = false;
 
 
     private void findViewById() {
@@ -46,13 +55,29 @@
     }
 
 
+    private void enterMain() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the guide as seen and moves on; only the first call has any effect.
+     */
+    private void finishGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        DataHelper.setBooleanSF(GuideActivity.this, GUIDED, true);
+        enterMain();
+    }
+
     private void initData() {
 
         // With the flag set, the pager is never set up; finishing keeps Back from returning here.
         if (DataHelper.getBooleanSF(this, GUIDED)) {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMain();
         } else {
             findViewById();
             guideAdapter = new GuideAdapter();
@@ -67,18 +92,37 @@
                 guideAdapter.addView(itemGuide);
             }
 
-            // Only the last page reacts to taps; it saves the flag before leaving so later
+            // Tapping the last page finishes the guide; it saves the flag before leaving so later
             // launches take the skip branch.
             guideAdapter.getLastView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataHelper.setBooleanSF(GuideActivity.this, GUIDED, true);
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishGuide();
                 }
             });
             mViewPager.setAdapter(guideAdapter);
+            // Swiping past the last page finishes the guide the same way as a tap.
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag on the last page that ends without settling means the user pushed
+                    // against the end of the pager rather than moving back a page.
+                    if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && state == ViewPager.SCROLL_STATE_IDLE
+                            && mViewPager.getCurrentItem() == resources.length - 1) {
+                        finishGuide();
+                    }
+                    mLastScrollState = state;
+                }
+            });
 
         }
     }
